Diagram modes can only find an element when the mouse is exactly on it. A thin element such as a line is therefore missed when the pointer is a pixel or two off, and the search comes back empty.

A mode should be able to ask for some slack, in screen pixels, so that a search finding nothing at the exact point returns the nearest elements within that distance. It also needs to learn which point on the element was meant. Negative slack should be refused. Buttons stay exact, and modes that ask for nothing must get the same results as today.

The search in findElements converts the mouse position to a single model point and asks each candidate about that point alone. A button is tested by its bounds rectangle, anything else by its own contains method. There is no notion of near: an element either covers the point or is left out of the list. For a box that is fine, because there is plenty of area to aim at. For a line it means that the only margin is whatever its contains method happens to grant.

That margin, if there is one, is probably expressed in model units, because contains receives model coordinates. What a person can aim at is measured in screen pixels, and the relation between the two changes with the converter. The search is the right place for the slack, since it holds both the MouseEvent and the converter, and it can step in pixels before converting.

I make the slack a property of the mode, zero by default, rather than an extra argument on each search. TimingDiagramMode prepares with initFinder and then calls findElements, while CreateClassifierMode goes through findElementsAt. A property reaches both routes without changing a signature, and a mode that wants slack sets it once. A mode that never sets it runs only the exact pass.

The next question is how near hits mix with exact ones. I could add them to the same list, but then a box under the pointer could lose to a line in front of it that merely passes close by, and callers that walk the list would meet elements they never used to get. So the slack applies only when the exact pass finds nothing. Whatever a search finds today, it still finds, with the same contents and order, even with slack switched on.

The cost of that rule is worth stating. A line drawn over a large frame gains nothing while the frame itself is among the wanted kinds, because the frame is an exact hit. I accept this: someone who clicks squarely inside an element should get that element. A mode that cares more about lines can search for a narrower set first, provided its own filtering allows it.

To find the nearest element I only have a yes-or-no test per point, not a distance. I therefore probe the pixels around the mouse in square rings, at distance one, then two, and so on up to the limit, and stop at the first ring that hits anything. Inside a ring the candidates are still visited front to back, so pickElement keeps its meaning: index 0 is the frontmost of the elements returned. Using the bounds to estimate distance would be cheaper, but the bounds of a diagonal line cover a lot of empty canvas and would produce false hits.

Take a horizontal line whose contains method accepts y from 99.5 to 100.5 and x around 40, with a converter that maps pixels one to one. The mouse is at (40, 102). The present lines test y = 102 only and return an empty list. With a slack of 3, the ring at distance one covers y from 101 to 103 and misses, while the ring at distance two includes (40, 100) and the line is returned. With the slack left at zero, the result is still empty.

Now put a box under the same pointer, also of a wanted kind. Today the list holds just the box. With a slack of 3 it still holds just the box, because the exact pass is not empty and no ring is ever probed. The line two pixels away does not appear at all, not even behind the box.

Finding a near element creates a follow-up problem. A mode that has picked a line and then converts the mouse event gets a point that lies off the line, so asking which part of it was grabbed could fail again. I therefore offer a companion to toModelPoint that returns the point at which the given element was hit. It returns (40, 100) in the line example, and the plain mouse point when the hit is exact or when the element is nowhere within reach.

The order of the probes within a ring matters for that companion. If the corners came first, a line straight above the mouse could be reported at a point shifted sideways. I go from the pixels directly beside, above and below the mouse outwards to the corners, so the reported point is the closest one in the ring that hits. The distance is the larger of the horizontal and vertical offsets, so a corner at slack 3 is slightly over four pixels away diagonally. That is harmless, but the documentation should say that the limit applies to each axis.

Buttons are left out of the slack on purpose. They are rectangles that can be aimed at, and a search for buttons alone would otherwise come back empty over the body of an element and then catch a button beside the pointer. IconButtonMode picks the first hit from such a list, so a widened button would probably take clicks meant for its neighbour. The kind filter, the hidden-element rule and the treatment of a button without bounds all stay as they are. They move into small helpers so that the exact pass and the rings share one definition.

The cost stays modest. A ring at distance d has 8d pixels, so a slack of 3 means at most 48 further probes per wanted candidate, and only when the exact pass is empty. The kind filter runs once, before any probing, and the model points of a ring are computed once for all candidates. Modes that search on every mouse move should still choose a small number. When the diagram is zoomed far out, neighbouring pixels are several model units apart, so a very thin line could slip between two probes. Whether that happens depends on how generous contains is, and it still has to be checked with real line elements.

A negative slack has no sensible meaning. It would also stop the loop before the exact pass, so every search would silently return nothing. I refuse it with an IllegalArgumentException in the setter. The prepared candidates are still used for one search only, and a search without preparation still falls back to initFinder without children. Several comments promise elements at the point, and those need rewording, because with slack the elements may only be near it.

A test can use a small DiagramMode subclass with a stub converter and elements. It should pin down that zero slack gives an empty list two pixels from a line, that slack 2 finds it and slack 1 does not, and that an exact hit suppresses near ones. It should also check that of two lines at different distances only the nearer is returned, that two at equal distance come front to back, that a button just outside its bounds is never found, and that the reported hit point lies on the line. A converter with a scale other than one is worth including, since the slack is promised in screen pixels.

@@ -3,9 +3,11 @@
  * key event with nothing until a subclass overrides it. setEditor must run first: it fills the
  * editor aliases, the coordinate converter, the canvas and the canvas's feedback layer, and most
  * helpers rely on them. Hit testing works in two steps. initFinder stores a front-to-back
- * candidate list, and findElements filters that list by the model point and by kind, then discards
- * it. executeCommand runs a command through the global CommandExecutor and then refreshes the
- * editor.
+ * candidate list, and findElements filters that list by kind and by the model point, then discards
+ * it. A mode may set a find tolerance in screen pixels: when nothing lies at the exact point, the
+ * search then widens pixel by pixel and returns the nearest non-button elements, and toHitPoint
+ * tells where such an element was hit. executeCommand runs a command through the global
+ * CommandExecutor and then refreshes the editor.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -76,6 +78,12 @@
 
     /** initFinder で用意した、探す対象の要素 (手前から奥へ)。 */
     private List finderCandidates;
+
+    /**
+     * Slack in screen pixels for searches that find nothing at the exact point. Zero, the default,
+     * keeps every search exact.
+     */
+    private int findTolerance;
 
     /**
      * @param autoPan 操作した要素が見えるように図を自動で動かすなら true
@@ -120,6 +128,27 @@
     }
 
     /**
+     * 点に要素がないとき、どれだけ離れた要素まで探すかを決めます。線のような細い要素を
+     * つかみやすくしたいモードが設定します。ボタンはいつも点にあるものだけを探します。
+     *
+     * @param pixels 許すずれ (画面のピクセル、縦横それぞれ)。0 なら点にある要素だけを探します
+     * @throws IllegalArgumentException pixels が負のとき
+     */
+    protected void setFindTolerance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels: " + pixels);
+        }
+        findTolerance = pixels;
+    }
+
+    /**
+     * @return 要素を探すときに許すずれ (画面のピクセル)
+     */
+    protected int getFindTolerance() {
+        return findTolerance;
+    }
+
+    /**
      * @return 図エディタがなく入力を処理できないなら true
      */
     protected boolean isBlocked() {
@@ -141,6 +170,23 @@
         // Needs a converter, so it only works after setEditor has been given a non-null editor;
         // screen pixels are mapped separately on each axis.
         return new Pnt2d(converter.toModelX(e.getX()), converter.toModelY(e.getY()));
+    }
+
+    /**
+     * 見つけた要素の上の点を返します。許すずれの分だけ離れて見つかった要素では、マウスの点は要素の外にあります。
+     *
+     * @param e キャンバス上のマウスのイベント
+     * @param element そのイベントで見つけた要素
+     * @return 要素に当たった点のモデル座標。許すずれの中で当たらなければイベントの点
+     */
+    protected Pnt2d toHitPoint(MouseEvent e, DiagramElement element) {
+        for (int distance = 0; distance <= findTolerance; distance++) {
+            double[] hit = firstHit(element, ringPoints(e, distance), distance);
+            if (hit != null) {
+                return new Pnt2d(hit[0], hit[1]);
+            }
+        }
+        return toModelPoint(e);
     }
 
     /**
@@ -175,7 +221,7 @@
      * 押された要素 (手前から奥へ並んだもの) のうち一番手前のプレゼンテーションの要素を選択します。
      * 既に選択されていれば選択を変えません (まとめてドラッグできるように)。
      *
-     * @param elements 押された点にある要素
+     * @param elements 押された点で見つけた要素 (許すずれの中の要素も含む)
      * @return 選択した要素。プレゼンテーションの要素がなければ null
      */
     protected DiagramElement selectElement(List<DiagramElement> elements) {
@@ -216,12 +262,13 @@
     }
 
     /**
-     * initFinder で用意した要素から、イベントの点にあるものを探します。
+     * initFinder で用意した要素から、イベントの点にあるものを探します。点に何もなければ、
+     * {@link #setFindTolerance(int)} で許したずれの中で一番近いもの (ボタンを除く) を探します。
      *
      * @param e キャンバス上のマウスのイベント
      * @param kinds 探す種類 ({@link #FIND_BUTTONS} ならボタン、それ以外のビットがあればプレゼンテーションの要素)
      * @param withHidden 隠れている要素も探すなら true
-     * @return 点にある要素 (手前から奥へ)
+     * @return 点にある要素、なければ一番近い距離にある要素 (どちらも手前から奥へ)
      */
     protected List findElements(MouseEvent e, int kinds, boolean withHidden) {
         // Without a prior initFinder, only top-level canvas elements are searched, because
@@ -229,29 +276,27 @@
         if (finderCandidates == null) {
             initFinder(e, false);
         }
-        double x = converter.toModelX(e.getX());
-        double y = converter.toModelY(e.getY());
-        List found = new ArrayList();
+        List<DiagramElement> wanted = new ArrayList<DiagramElement>();
         for (Object candidate : finderCandidates) {
             DiagramElement element = (DiagramElement) candidate;
-            boolean button = element instanceof ButtonElement;
-            // kinds is a bit mask. For example, 2048 matches only ButtonElements, 1 matches only
-            // non-button elements that have a presentation, and 2049 matches both.
-            boolean wanted = button ? (kinds & FIND_BUTTONS) != 0
-                    : (kinds & ~FIND_BUTTONS) != 0 && element.getPresentation() != null;
-            // Hidden elements are dropped unless withHidden is true.
-            if (!wanted || !(withHidden || element.isShown())) {
-                continue;
-            }
-            // A button is hit-tested by its bounds rectangle, and a button without bounds is never
-            // found; other elements use their own contains test.
-            if (button ? element.getBounds() != null && element.getBounds().contains(x, y) : element.contains(x, y)) {
-                found.add(element);
+            if (isWanted(element, kinds, withHidden)) {
+                wanted.add(element);
             }
         }
         // The candidates are used for one search only, so each findElements call needs a fresh
         // initFinder, or it falls back to the top-level list.
         finderCandidates = null;
+        List<DiagramElement> found = new ArrayList<DiagramElement>();
+        // Distance 0 is the exact point. The search widens only while nothing is found, so an
+        // exact hit is never mixed with near ones, and only the nearest distance is returned.
+        for (int distance = 0; distance <= findTolerance && found.isEmpty(); distance++) {
+            List<double[]> points = ringPoints(e, distance);
+            for (DiagramElement element : wanted) {
+                if (firstHit(element, points, distance) != null) {
+                    found.add(element);
+                }
+            }
+        }
         return found;
     }
 
@@ -261,7 +306,7 @@
      * @param e キャンバス上のマウスのイベント
      * @param kinds 探す種類 ({@link #findElements(MouseEvent, int, boolean)} と同じ)
      * @param withHidden 隠れている要素も探すなら true
-     * @return 点にある要素 (手前から奥へ)
+     * @return 点にある要素、なければ許すずれの中で一番近い距離にある要素 (どちらも手前から奥へ)
      */
     protected List findElementsAt(MouseEvent e, int kinds, boolean withHidden) {
         initFinder(e, true);
@@ -269,7 +314,7 @@
     }
 
     /**
-     * @param hits 点にある要素 (手前から奥へ)
+     * @param hits findElements などで見つけた要素 (手前から奥へ)
      * @return 一番手前の要素。なければ null
      */
     protected DiagramElement pickElement(List hits) {
@@ -328,6 +373,69 @@
     }
 
     /**
+     * kinds is a bit mask. For example, 2048 matches only ButtonElements, 1 matches only non-button
+     * elements that have a presentation, and 2049 matches both. Hidden elements are dropped unless
+     * withHidden is true.
+     */
+    private static boolean isWanted(DiagramElement element, int kinds, boolean withHidden) {
+        boolean wanted = element instanceof ButtonElement ? (kinds & FIND_BUTTONS) != 0
+                : (kinds & ~FIND_BUTTONS) != 0 && element.getPresentation() != null;
+        return wanted && (withHidden || element.isShown());
+    }
+
+    /**
+     * Model points of the screen pixels at the given distance from the mouse, where distance is the
+     * larger of the horizontal and vertical offsets. Pixels straight beside the mouse come first
+     * and the corners last, so the first hit is also the closest one.
+     */
+    private List<double[]> ringPoints(MouseEvent e, int distance) {
+        List<double[]> points = new ArrayList<double[]>();
+        if (distance == 0) {
+            points.add(new double[] {converter.toModelX(e.getX()), converter.toModelY(e.getY())});
+            return points;
+        }
+        for (int along = 0; along <= distance; along++) {
+            addTurnedPoints(points, e, distance, along);
+            // Zero has no mirror image, and the four turns already cover every corner.
+            if (along > 0 && along < distance) {
+                addTurnedPoints(points, e, distance, -along);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Adds the model points of a pixel offset and of its three quarter turns around the mouse.
+     */
+    private void addTurnedPoints(List<double[]> points, MouseEvent e, int dx, int dy) {
+        int[][] turns = {{dx, dy}, {-dy, dx}, {-dx, -dy}, {dy, -dx}};
+        for (int[] turn : turns) {
+            points.add(new double[] {converter.toModelX(e.getX() + turn[0]),
+                    converter.toModelY(e.getY() + turn[1])});
+        }
+    }
+
+    /**
+     * Returns the first of the points that hits the element, or null if none does.
+     */
+    private static double[] firstHit(DiagramElement element, List<double[]> points, int distance) {
+        boolean button = element instanceof ButtonElement;
+        // Buttons get no slack, so that they do not take clicks meant for what lies beside them.
+        if (button && distance > 0) {
+            return null;
+        }
+        for (double[] point : points) {
+            // A button is hit-tested by its bounds rectangle, and a button without bounds is never
+            // found; other elements use their own contains test.
+            if (button ? element.getBounds() != null && element.getBounds().contains(point[0], point[1])
+                    : element.contains(point[0], point[1])) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Events a subclass leaves alone fall through here and are not consumed, so later modes still
      * receive them.
      */
